The photo book tests stop short of what they claim. The 71-photo test says each spread takes 5 or 6 photos, but it only checks a per-page maximum and a total, so a photo placed twice and another dropped would still pass. The 24-photo minimum is tested only far below the limit, with 5 photos. Exactly 24 photos and 23 photos are never tried. Please make the tests check the spread counts and that each photo appears exactly once. Also pin the limit from both sides, and keep the long theme-picking sequence readable.

The test class builds photo books end to end and then inspects the TemplatePojo that GlobalState holds. The first test walks through the arrange screen, moves the fifth photo onto the front cover, and picks the fourth theme. It then checks that the inner pages hold IMG_0001.jpg to IMG_0026.jpg in order, on the winter theme. That test is thorough. Its theme picking, however, is eight statements inline. They are: click layoutTheme, take the next started intent from the shadow, build SelectLayoutTheamActivity with it, find the grid view, wait for the grid adapter, click a position, read the shadow's result, and hand it back with receiveResult. Nothing else can reuse that sequence, and it buries the purpose of the test under plumbing.

The second test is weaker than its comment. The comment says 71 photos go onto 24 pages, 5 or 6 on each spread, and no page takes more than 4. The code checks only that each page has at most 4 images and that the name counts add up to 71. The spread claim is never checked. Because the total is a plain sum, it cannot tell "every photo once" apart from "one photo twice and another missing". A placement bug that duplicates a photo would keep the sum at 71 and go unnoticed.

The third test proves that 5 photos against a 24-page book show the "Príliš málo fotiek" dialog and start no next screen. The rule it names is "a book of 24 pages needs 24 photos", yet nothing probes the edge of that rule. An off-by-one in the wizard, such as a strict greater-than where greater-or-equal is meant, would pass every current test. It would fail only with 24 or 23 photos.

I want the spread claim checked and each photo checked to appear exactly once. I also want both sides of the limit covered. The theme sequence should move into a helper so the first test reads as the user's story.

For the theme, I move the existing statements unchanged into a private static pickTheme(wizard, position) that throws Exception, because AppRun.until is used inside it. The first test then calls pickTheme(wizard, 3) under its existing comment about the fourth theme. I keep the explanatory comments on the shadow intent and on receiveResult, since they explain why the screen is not started for real. I considered leaving the sequence inline and only adding tests. But none of the new tests choose a theme, so the helper is mainly about readability. It is a natural place if theme tests grow later.

For per-photo checks, I add allNames(pages). It concatenates names(page) over the pages in order, so the sorting stays per page as before. I also add assertEachOnce(placed, count), which asserts the list has count entries and that a HashSet built from it has the same size. HashSet needs a new java.util import. The first test already builds its placed list inline, so I switch it to allNames, keeping its loop only for the background check. Its equality with IMG_0001..IMG_0026 already proves uniqueness, so it gains nothing more there. In the 71-photo test, assertEachOnce(allNames(pages), 71) replaces the integer sum. It still asserts a total of 71, and now also asserts 71 distinct names. No check is loosened, and the per-page at-most-4 check stays.

For spreads, I treat each even-indexed page and the page after it as one spread. I loop left = 0, 2, …, 22, and assert that the two pages' name counts add up to 5 or 6, with the spread index and count in the message. The pairing is probably how the layout's page list maps to spreads, since the wizard works in spreads and 24 is even. Still, this is an assumption that the first run of the sharpened test has to confirm. Numerically, 12 spreads holding 71 photos with each spread at 5 or 6 forces eleven spreads of 6 and one spread of 5. So the check is tight: 12 times 6 is 72, one more than there are photos. Under the present lines, a layout that puts 7 on one spread and 4 on another passes as long as no page exceeds 4 and the sum is 71. Under the new lines it fails with a message like "spread 3 holds 7".

For the lower side of the limit, I add a test with exactly 24 photos. It calls openArrange("HF_PHOTOBOOK", "Full book", 24) the same way the 71-photo test does. It expects a PreviewActivity that is not finishing and 24 pages. Since 24 photos on 24 pages is the minimum, each page should hold exactly one image, and assertEachOnce(allNames(pages), 24) confirms none repeats. I do not assert the file names. The first test shows that the default arrange set uses IMG_%04d names, but the naming in the "Full book" album probably follows the same scheme without that being established here. Uniqueness and one-per-page are what the limit implies.

For the other side, I add a test with 23 photos. It calls openAlbum("HF_PHOTOBOOK", "Full book", 23) and pickAllAndGoOn(album, 23) in the same shape as the 5-photo test. The expectations are identical: the too-few title, the "aspoň 24 fotiek" line, and no next activity. So I lift those three assertions into assertStaysInAlbum(album) and use it in both tests. The 5-photo test keeps the same checks with the same messages, now through the helper. The comment about null meaning no next screen moves with its assertion.

Concretely, today a 23-photo album has no test at all, whichever way the wizard treats it. With the new lines, a wizard that accepts 23 fails the new test's dialog assertion. A wizard that wrongly rejects 24 fails the exactly-24 test, because buildBook will not reach a PreviewActivity.

The header comment says a further test checks that too few photos keep the user in the album. That is no longer the whole picture, so I rewrite that sentence to describe the limit tested from both sides. The comment above the 71-photo sum also changes, because it now describes distinct photos rather than a count across slots. The 71 test's opening comment is kept, since the code now checks exactly what it says. I add a one-line comment to the spread loop stating the even/odd pairing, so the assumption is visible where it is made.

Nothing outside this class changes. Every AppRun call keeps an existing signature and argument shape, and the public test names stay as they are. The new helpers are private static methods, three of them next to names, and HashSet is the only new import.

@@ -4,7 +4,8 @@
  * theme), builds the book from the wizard, and then checks the editor screen that opens and the
  * TemplatePojo that GlobalState holds afterwards. Cover pages come from getElementPojo() and inner
  * pages from getLayoutPojo(). The names helper turns each page into sorted file names, so checks
- * ignore slot order within a page. A further test checks that too few photos keep the user in the
+ * ignore slot order within a page. Further tests check the limit of 24 photos from both sides:
+ * exactly 24 build a book with one photo on each page, while 23 or fewer keep the user in the
  * album with a dialog.
  */
 package com.zenbetec.eu;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** J3: a photo book made from the device's photos, up to its editor with the built pages. */
@@ -63,20 +65,7 @@
         AppRun.idle(500);
         HFNewWizScreenActivity wizard = AppRun.wizardFrom(arrange);
         // the user picks the fourth theme (winter) on the theme screen
-        wizard.findViewById(R.id.layoutTheme).performClick();
-        // The theme screen is not started for real; its intent is taken from the shadow, built by
-        // hand and reused as the request when the result is delivered.
-        Intent pick = Shadows.shadowOf(wizard).getNextStartedActivity();
-        SelectLayoutTheamActivity themes = Robolectric.buildActivity(SelectLayoutTheamActivity.class, pick).setup().get();
-        GridView grid = themes.findViewById(R.id.gridView);
-        // The theme grid is filled asynchronously, and clicking before its adapter exists would
-        // have nothing to select.
-        AppRun.until("the themes", () -> grid.getAdapter() != null);
-        grid.performItemClick(null, 3, 3);
-        ShadowActivity theme = Shadows.shadowOf(themes);
-        // Hands the theme screen's result code and intent back to the wizard as onActivityResult
-        // would; without this the wizard keeps its previous theme.
-        Shadows.shadowOf(wizard).receiveResult(pick, theme.getResultCode(), theme.getResultIntent());
+        pickTheme(wizard, 3);
 
         Activity editor = AppRun.buildBook(wizard);
         assertTrue(String.valueOf(editor), editor instanceof PreviewActivity);
@@ -91,12 +80,11 @@
         // 26 photos on the book's 24 pages: every photo once, in the shown order, on the winter theme
         List<PagePojo> pages = book.getLayoutPojo().getPagePojo();
         assertEquals(24, pages.size());
-        List<String> placed = new ArrayList<>();
-        for (PagePojo page : pages) {
-            placed.addAll(names(page));
+        for (PagePojo page : pages) {
             // Only each page's first background is checked, so every page needs at least one.
             assertTrue(page.getBackGroundPojo().get(0).getSource().startsWith("theme_imges/03_winter_theme/"));
         }
+        List<String> placed = allNames(pages);
         List<String> chosen = new ArrayList<>();
         for (int i = 1; i <= 26; i++) {
             // %04d zero-pads to four digits, e.g. 7 gives IMG_0007.jpg, matching the device photo
@@ -115,13 +103,30 @@
         assertTrue(String.valueOf(editor), editor instanceof PreviewActivity);
         List<PagePojo> pages = GlobalState.getInstance().getTemplatePojo().getLayoutPojo().getPagePojo();
         assertEquals(24, pages.size());
-        int placed = 0;
         for (PagePojo page : pages) {
             assertTrue(page.getImagePojo().size() <= 4);
-            placed += names(page).size();
-        }
-        // 71 in total across 24 pages, each holding at most 4 slots.
-        assertEquals(71, placed);
+        }
+        // A spread is an even page and the odd page after it; together they hold 5 or 6 photos.
+        for (int left = 0; left < pages.size(); left += 2) {
+            int spread = names(pages.get(left)).size() + names(pages.get(left + 1)).size();
+            assertTrue("spread " + left / 2 + " holds " + spread, spread == 5 || spread == 6);
+        }
+        // 71 distinct photos across 24 pages: none lost, none repeated.
+        assertEachOnce(allNames(pages), 71);
+    }
+
+    @Test
+    public void photoBookOfExactlyTwentyFourPhotosPutsOneOnEachPage() throws Exception {
+        // 24 photos are the fewest the book takes: one on each of its 24 pages
+        Activity editor = AppRun.buildBook(AppRun.wizardFrom(AppRun.openArrange("HF_PHOTOBOOK", "Full book", 24)));
+        assertTrue(String.valueOf(editor), editor instanceof PreviewActivity);
+        assertFalse(editor.isFinishing());
+        List<PagePojo> pages = GlobalState.getInstance().getTemplatePojo().getLayoutPojo().getPagePojo();
+        assertEquals(24, pages.size());
+        for (PagePojo page : pages) {
+            assertEquals(1, page.getImagePojo().size());
+        }
+        assertEachOnce(allNames(pages), 24);
     }
 
     /** The photos of a page, by file name. */
@@ -135,11 +140,57 @@
         return names;
     }
 
+    /** The photos of all pages, page after page, each page sorted by names. */
+    private static List<String> allNames(List<PagePojo> pages) {
+        List<String> all = new ArrayList<>();
+        for (PagePojo page : pages) {
+            all.addAll(names(page));
+        }
+        return all;
+    }
+
+    /** The placed photos number count, and no photo is placed twice. */
+    private static void assertEachOnce(List<String> placed, int count) {
+        assertEquals(String.valueOf(placed), count, placed.size());
+        assertEquals(String.valueOf(placed), count, new HashSet<>(placed).size());
+    }
+
+    /** Opens the theme screen from the wizard, picks the theme at position and returns to the wizard. */
+    private static void pickTheme(HFNewWizScreenActivity wizard, int position) throws Exception {
+        wizard.findViewById(R.id.layoutTheme).performClick();
+        // The theme screen is not started for real; its intent is taken from the shadow, built by
+        // hand and reused as the request when the result is delivered.
+        Intent pick = Shadows.shadowOf(wizard).getNextStartedActivity();
+        SelectLayoutTheamActivity themes = Robolectric.buildActivity(SelectLayoutTheamActivity.class, pick).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView);
+        // The theme grid is filled asynchronously, and clicking before its adapter exists would
+        // have nothing to select.
+        AppRun.until("the themes", () -> grid.getAdapter() != null);
+        grid.performItemClick(null, position, position);
+        ShadowActivity theme = Shadows.shadowOf(themes);
+        // Hands the theme screen's result code and intent back to the wizard as onActivityResult
+        // would; without this the wizard keeps its previous theme.
+        Shadows.shadowOf(wizard).receiveResult(pick, theme.getResultCode(), theme.getResultIntent());
+    }
+
     @Test
     public void tooFewPhotosForTheBookKeepTheUserChoosing() throws Exception {
         AlbumGridFragment album = AppRun.openAlbum("HF_PHOTOBOOK", "Short book", 5);
         AppRun.pickAllAndGoOn(album, 5);
         // a book of 24 pages needs 24 photos
+        assertStaysInAlbum(album);
+    }
+
+    @Test
+    public void oneTooFewPhotosKeepTheUserChoosing() throws Exception {
+        AlbumGridFragment album = AppRun.openAlbum("HF_PHOTOBOOK", "Full book", 23);
+        AppRun.pickAllAndGoOn(album, 23);
+        // one short of the 24 pages still counts as too few
+        assertStaysInAlbum(album);
+    }
+
+    /** The too-few dialog for a book of 24 pages is shown, and the album starts no next screen. */
+    private static void assertStaysInAlbum(AlbumGridFragment album) throws Exception {
         assertTrue(AppRun.dialogText(), AppRun.dialogText().startsWith("Príliš málo fotiek|"));
         assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("|Vyberte prosím aspoň 24 fotiek.|"));
         // Null means the album screen started no next screen, so the user stays on it to pick
